The dictionary search test says a search without matches shows the no-data panel, but it only checks that the panel is hidden at the end, so a panel that never appears goes unnoticed. The test should prove both states and the restored list's content.

The dictionary test submits "zzz" and then empties the field straight away, without idling or checking anything in between. Its comment promises that a search without matches shows the no-data panel, yet the only statement about llNodata comes after the clearing, where it must be View.GONE. A panel that never leaves GONE satisfies that just as well as one that appears and is hidden again, so the check that emptying the field hides the panel can pass without anything having been hidden.

The missing step is to let the "zzz" search settle and require View.VISIBLE before the field is emptied. The "cad" search already sets the text, fires the search action and idles, while the "zzz" search does only the first two. I prefer one small helper for the whole sequence over adding a lone idle call, because the two searches then cannot drift apart again. The clearing stays outside the helper on purpose: it has to work through the text change alone, with no editor action, and sending it through the same path would weaken that check.

Suppose the screen ignores an empty result and leaves the panel at GONE. Under the present lines "zzz" followed by "" still ends with the full count and GONE, and the test passes. Under the new lines it fails right after "zzz", because VISIBLE is expected. For "cad" nothing changes in what is demanded: one item, headed "Cadence".

The restored list also deserves more than a count. A list with the right number of items whose top row still reads "Cadence" passes today, so I also require "Breakaway" in the first row once the field is empty. I make no claim about the item count during the "zzz" search, since the screen may cover the list with the panel and leave the adapter alone; the comment only promises the panel. That the panel is really visible once the search has settled rests on that comment and still has to be confirmed by running the test.

@@ -66,6 +66,13 @@
         return ((TextView) list.getChildAt(0).findViewById(textId)).getText().toString();
     }
 
+    /** Types the term, stands in for the keyboard's search key, and lets the result settle. */
+    private static void submit(EditText search, String term) {
+        search.setText(term);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
     @Test
     public void rulesDictionaryJerseysAndNewsTabsShowTheirContent() {
         NewsAndBasicsActivity news = openFromTheMenu();
@@ -98,21 +105,20 @@
 
         news.findViewById(R.id.ivSearch).performClick();
         EditText search = news.findViewById(R.id.etSearch);
-        search.setText("cad");
-        // Stands in for the keyboard's search key; "cad" must narrow the list to exactly one term.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        // "cad" must narrow the list to exactly one term.
+        submit(search, "cad");
         assertEquals(1, terms.getAdapter().getItemCount());
         assertEquals("Cadence", first(terms, R.id.tvDictionaryHead));
 
         // A search without matches shows the no-data panel; emptying the field hides it again.
-        search.setText("zzz");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "zzz");
+        assertEquals(View.VISIBLE, news.findViewById(R.id.llNodata).getVisibility());
         // No editor action follows the clearing, so the text change alone has to bring the full
         // list back and hide llNodata.
         search.setText("");
         idle();
         assertEquals(all, terms.getAdapter().getItemCount());
+        assertEquals("Breakaway", first(terms, R.id.tvDictionaryHead));
         assertEquals(View.GONE, news.findViewById(R.id.llNodata).getVisibility());
     }
 }
